Scanning a card that has no email address still sends a friend request, with an empty or missing email, so the request cannot name anyone. The person is then saved to the device contacts only if the server reports success. Such cards should instead be saved straight to the device contacts, with a message that no request was sent. A scan with no usable details should produce a message saying so.

Today, when the scanner returns result code 1 with data for request 362, every extra is read and passed to addFriend unchecked. addFriend loads the access token and compares the user's own email to mailID. Unless mailID matches that email, it then runs AddFriendTask with "24", the user ID, mailID and the event ID. When the card has no EMAIL extra, mailID is null. equalsIgnoreCase(null) is false, so the self-add check passes, and the task goes out with a null email. The person is written to the device contacts only inside the completion callback, and only when the status is "1". The email is the only detail of the scanned person that reaches the task, so the server probably cannot match anyone without it. A card that still carries a name and phone number is then lost entirely.

I want addFriend to decide up front whether a friend request is possible at all. If mailID is null or only whitespace, no task runs. When the card has a name or a phone number, those details go straight to util.createNewContact, the same call the success path already uses, with the same argument order. The user gets a long toast explaining that the card has no email, so it is saved as a contact only, and the existing R.string.add_contact toast when the save succeeds. If name, phone and email are all blank, there is nothing worth saving, and a toast says that no contact details were found.

I considered putting this check in onActivityResult, before addFriend is called. But addFriend is where the request and the contact save already live, and it is where the self-add check sits. Keeping all the "what do we do with this scan" decisions there means any future caller of addFriend gets the same behaviour. A small private isBlank helper covers both null and whitespace, so a card whose email is " " counts as having none. I pass an empty string as the email to createNewContact rather than null. Whether that method tolerates null still has to be checked, and an empty string is the safer value. Nothing else changes: cards that carry an email follow exactly the current path, including the self-add rejection and the server round trip.

Two examples. For a card with NAME "Jo", PHONE "555" and no EMAIL, the current lines run AddFriendTask with mailID null and save nothing unless the server answers "1". With the new lines, no task runs, "Jo" / "555" is saved through createNewContact, and two toasts appear. For a card with EMAIL " " and nothing else, the current lines send " " to the server. The new lines show "No contact details found on this card" and return.

A test should drive onActivityResult with code 362 and result 1 in three cases. With no EMAIL extra but a NAME, it should assert that no AddFriendTask starts and that a contact is created. With all fields blank, it should assert that neither happens. With a valid email, it should assert that the task still runs as before.

@@ -162,6 +162,21 @@
 		
 		System.out.println("mailID: " + mailID);
 		
+		// A card without an email cannot be sent as a friend request, since the request names the
+		// friend only by email. Such a card is still saved as a device contact when it carries a
+		// name or a phone number; a card with none of these is rejected with a message.
+		if(isBlank(mailID)){
+			if(isBlank(DisplayName) && isBlank(MobileNumber)){
+				Toast.makeText(getActivity(), "No contact details found on this card", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(getActivity(), "This card has no email, so it is saved as a contact only", Toast.LENGTH_LONG).show();
+			if(((MainHome_Activity)getActivity()).util.createNewContact(getActivity(), DisplayName, MobileNumber, "", company, jobTitle, address)){
+				Toast.makeText(getActivity(), R.string.add_contact, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		// The token stays null when the userID is blank; the task then runs without a token and
 		// the self-add check is skipped.
 		String accestoken = null;
@@ -206,6 +221,11 @@
 	
 	}
 	
+	// True when a scanned field is missing or holds only whitespace.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void branding(View v) {
 
